When a fragment's view is destroyed and later recreated, for example when it is popped back from the back stack, the XAnn page observer for the old view stays attached to the fragment's lifecycle. The fragment then reports each later start and resume through the stale observer as well as the new one, and it holds on to a view that is gone. Tracking should follow the view: one observer per live view, detached when that view is destroyed. Subclasses should also be able to read the current page session id directly, without digging it out of view tags.

Today onViewCreated tags the root view with a page code and a newly drawn UUID as the session id. It then asks XAnn for the view's AnnPro and attaches it to getLifecycle(), which is the fragment's own lifecycle. The removeObserver call just before addObserver shows that double registration was a concern. But that call only removes the same AnnPro instance it is about to add. Nothing in the class ever detaches an observer once it is attached, and the class does not override onDestroyView at all.

The fragment lifecycle outlives its views. Take fragment A shown with view1, which gets AnnPro1 and session s1. A transaction replaces A with B and adds it to the back stack. A's view is destroyed and A drops to CREATED, but AnnPro1 is still registered on A's lifecycle. Popping the stack creates view2, which gets AnnPro2 and session s2, and AnnPro2 is added too. As A moves back to STARTED and RESUMED, both observers get ON_START and ON_RESUME. AnnPro1 reports against a destroyed view and a stale session, and it keeps view1 reachable. Each further round trip adds one more observer. This assumes getAnnPro hands out a separate object per view, which seems likely from the fact that it takes the view as its argument. I still have to check that against XAnn.

The obvious fix the code points to is to attach the AnnPro to getViewLifecycleOwner().getLifecycle(), so the observer dies with the view. I am not taking that route. The view lifecycle replays its events on a different schedule: it only reaches CREATED after onViewCreated, and it sends ON_DESTROY when the view goes, not when the fragment goes. AnnPro currently sees the fragment's events, and nothing here tells me how it reacts to a shifted ON_CREATE or to an ON_DESTROY that comes early. The safer change keeps the fragment lifecycle as the source and remembers which AnnPro is attached. That one is detached when its view is destroyed. For the first view, the events each observer receives while that view exists stay exactly as they are now.

So the class gains two nullable fields: the AnnPro currently attached and the session id tagged on the current view. A private bind step does what onViewCreated did inline. It draws the UUID, sets the page code tag and the session tag in the same order as before, fetches the AnnPro, and keeps the remove-then-add guard so that path behaves as it does today. It then records the AnnPro. A private unbind step removes the recorded AnnPro from the lifecycle and clears both fields. Bind calls unbind first, so even an unexpected second onViewCreated for the same fragment cannot leave two observers behind. A new onDestroyView override calls unbind before super.onDestroyView(). Fragment forces subclasses that override onDestroyView to call super, so this hook always runs.

The second part is a public getter for the page session id. The id already exists, but subclasses can only reach it by reading a view tag through the R id. That is awkward, and it fails quietly once the view is gone. The getter returns the stored id while a view exists and null otherwise. This matches how findView already behaves before creation and after destruction, and I describe it in the same terms in its javadoc. I keep it non-final so an unrelated subclass is less likely to clash with it. The file header comment currently only says the root view gets a fresh session id. I extend it to say that each view gets its own session and that its observer is detached when the view is destroyed.

The load logic stays where it is. needsImmediateLoad() is still checked after the tagging, and plain subclasses still get loadData() from onViewCreated. LazyFragment declares a final onViewCreated that calls super, so lazy fragments still go through the new bind step. Their own loadData call on first resume is not touched. The placeholder TextView, findView and both constructors are unchanged.

Some edge cases. If getView() were null in onViewCreated, nothing is bound, the fields stay null, and onDestroyView's unbind does nothing. Removing an observer that is no longer registered is harmless, so unbind is safe to call in any state. At onDestroyView the fragment lifecycle is still at least CREATED, so removing the observer there does not race with any dispatch. AnnPro1 never gets an event after its view is gone. That is fine, because the fragment already went through ON_PAUSE and ON_STOP before the view was destroyed, and AnnPro1 saw those.

Now the values for the back-stack example. Under the current code, after one pop A's lifecycle holds AnnPro1 and AnnPro2. Resuming A delivers ON_RESUME twice, once tied to s1 and once to s2, and after a second pop there are three observers. Under the new code, onDestroyView removes AnnPro1 and clears the stored session, so the getter returns null while A sits on the back stack. After the pop only AnnPro2 is registered, ON_RESUME arrives once, and the getter returns s2, which equals the tag on view2.

A test with FragmentScenario or a manual FragmentManager transaction should pin this down. After a replace-and-pop cycle, the fragment lifecycle should have exactly one AnnPro from XAnn, the one for the current view. The session getter should return null between onDestroyView and the next onViewCreated. It should return a different value for each new view, always equal to the view's session tag. A LazyFragment subclass should also be checked: it still loads only on first resume while its observer is bound and unbound in the same way.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that supplies a placeholder view when no layout is given and tags its root view
- * for XAnn with a page code and a fresh session id. It also decides when loadData runs: plain
+ * for XAnn with a page code and a fresh session id. Every created view gets its own session, and
+ * the XAnn observer bound to that view is detached again when the view is destroyed, so a
+ * fragment that returns from the back stack reports through one observer only. It also
+ * decides when loadData runs: plain
  * subclasses load in onViewCreated, while LazyFragment subclasses get false from
  * needsImmediateLoad and load on first resume instead.
  */
@@ -24,6 +27,18 @@
 
 public class BaseFragment extends Fragment {
 
+    /**
+     * Observer that reports page events for the current view. It is attached to the fragment
+     * lifecycle in onViewCreated and detached in onDestroyView, because the fragment lifecycle
+     * outlives the views it creates.
+     */
+    @Nullable
+    private XAnn.AnnPro annPro;
+
+    /** Session id tagged on the current view, or null while there is no view. */
+    @Nullable
+    private String pageSessionId;
+
     public boolean needsImmediateLoad(){
         return !(this instanceof LazyFragment);
     }
@@ -43,6 +58,15 @@
             t = (T) getView().findViewById(viewId);
         }
         return t;
+    }
+
+    /**
+     * Returns the session id tagged on the current view, or null when the view is not yet created
+     * or is already destroyed. A new id is drawn every time the view is created.
+     */
+    @Nullable
+    public String getPageSessionId() {
+        return pageSessionId;
     }
 
     public BaseFragment() {
@@ -75,14 +99,35 @@
         View fragmentView = getView();
         if (null != fragmentView) {
             //针对Fragment的Android注解分析处理
-            fragmentView.setTag(com.evdalio.ybds.R.id.ann_view_page_code_id, XAnn.shortName(null, this.getClass()));
-            fragmentView.setTag(com.evdalio.ybds.R.id.ann_view_page_session_id, UUID.randomUUID().toString());
-            XAnn.AnnPro annPro = XAnn.getAnnPro(fragmentView);
-            getLifecycle().removeObserver(annPro);
-            getLifecycle().addObserver(annPro);
+            bindPageTracking(fragmentView);
         }
         if (needsImmediateLoad()) {
             loadData();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        unbindPageTracking();
+        super.onDestroyView();
+    }
+
+    private void bindPageTracking(@NonNull View fragmentView) {
+        unbindPageTracking();
+        pageSessionId = UUID.randomUUID().toString();
+        fragmentView.setTag(com.evdalio.ybds.R.id.ann_view_page_code_id, XAnn.shortName(null, this.getClass()));
+        fragmentView.setTag(com.evdalio.ybds.R.id.ann_view_page_session_id, pageSessionId);
+        XAnn.AnnPro pro = XAnn.getAnnPro(fragmentView);
+        getLifecycle().removeObserver(pro);
+        getLifecycle().addObserver(pro);
+        annPro = pro;
+    }
+
+    private void unbindPageTracking() {
+        if (null != annPro) {
+            getLifecycle().removeObserver(annPro);
+            annPro = null;
+        }
+        pageSessionId = null;
+    }
 }
